The status bar tests cover less than the behaviour they are meant to guard. Only the day screen is checked for a transparent bar and for a title bar that starts below it, so a night screen with an opaque or overlapping bar would pass. Nothing covers changing the mode while a screen is open, or a day choice on a device that is itself set to night. Hold day and night screens to the same full set of expectations, and cover both of those situations, so that a regression in any of them fails.

The two existing tests are uneven. The day test reads the icon appearance, the bar color, the status bar height, the top padding of the bar layout and the string kept under daynight_mode. The night test reads only the icon appearance and that string. The color and the padding matter just as much at night, so half of the rule is stated for one mode only.

A concrete case shows the gap. Suppose the night path paints the status bar opaque black and still sets light icons and records NIGHT. Under the present night test, lightStatusBar is false and the string matches, so the test passes. With the full set of checks, the color comparison expects Color.TRANSPARENT, which is 0, and gets -16777216, so it fails. The same goes for padding: if the height were 24 and the bar layout had a top padding of 0, the night test today never looks, while the shared check compares 24 with 0 and fails.

The second gap is timing. Both tests set the mode first and build the activity afterwards, so they only describe the mode a screen starts in. A user who flips a day/night switch does so with a screen already open, and that is a different route: AppCompat has to reach the live activity and bring it into the new mode. No present line exercises that route, although it is probably the more common one in use.

The simplest answer would be to copy the three missing assertions into the night test and paste the whole group again for each new case. I decide against it, because that copying is how the two tests can drift apart in the first place. One check that takes the expected word, DAY or NIGHT, and asserts everything for it keeps the cases equal. The word doubles as the value expected from SPUtils, so a test names its expectation once and the icon expectation follows from it.

The icon check needs care in that form. Today it is an assertTrue for day and an assertFalse for night. Comparing the result of "DAY".equals(mode) with lightStatusBar keeps both: for DAY the expected value is true, for NIGHT it is false. Nothing is loosened, and the height check that guards against a zero height stays too, so equal zeros still cannot satisfy the padding comparison. assertFalse then has no remaining use here, so its import goes.

For the live change, I set the new default mode and then idle the main looper. AppCompat asks for the activity to be recreated, and under Robolectric that work is probably posted rather than run on the spot, so reading the screen straight after the call could still show the old state. Idling before the check makes the order definite and needs no waiting or sleeping.

Recreation also means the activity object can change. A Screen held in a local variable from before the switch might be a destroyed instance that still shows day icons, and the test would then judge the wrong object. So the shared check asks the controller for its activity every time instead of accepting one as an argument. I do not assert that the instance differs, because what matters is how the screen looks, not whether it is replaced or updated in place.

I want the switch to run both ways in one test: day, then night, then day again. With MODE_NIGHT_NO the check expects true for the light appearance and DAY; after MODE_NIGHT_YES it expects false and NIGHT; after the return it expects true and DAY once more. The last step is worth having because a code path that only ever adds night settings would survive a one-way test. It also catches a top padding that grows with each change, since the padding must equal the height at every step.

The same sequence sharpens the stored string. When a test launches once and expects DAY, a value left behind by an earlier write could in principle satisfy it. In the sequence, each expected value differs from the one just confirmed, so the screen has to write it again after the change. That is a stronger statement without resetting the preferences by hand.

The remaining case is a device that is itself in night mode while the app chooses day. The existing tests name no device setting, so they never set the two against each other on purpose. A night resource qualifier on the one test makes the conflict explicit, and the expectation is the full day set. If the screen looked at the device's setting instead of the chosen mode, it would show light icons, and the appearance comparison would expect true and get false. I leave follow-system mode out: what string the screen records there is a decision I would have to check first, and guessing it would turn the test into a claim of its own.

Launching becomes a shared step that sets the mode before building the activity, which keeps the order the day test relies on and explains in its comment. It stays an instance method because it assigns the controller field. The comment on that field says each test must assign it, since tearDown destroys it unconditionally; that duty now sits with the launch step, so the comment has to say so. The opening comment also needs to mention that the mode can change while a screen is open.

Everything here stays within the test class and asks nothing new of the screen, the bar layout or SPUtils. The one thing to confirm when it first runs is that the library activity leaves the handling of a mode change to AppCompat's recreation. If it intercepts the change itself, the switching test is still the right expectation, because the user sees the same status bar either way, and a failure there would point at a real fault rather than at the test.

@@ -1,14 +1,14 @@
 /*
  * Builds a minimal AliActivity whose only view is an INABarLayout, sets AppCompat's global night
- * mode, and launches it. The tests then read the status bar's appearance and color, the bar
- * layout's top padding, and the day/night string kept in SPUtils. setUp empties AppCompat's list
+ * mode, and launches it. One test changes the mode again while the screen is open. All of them
+ * read the status bar's appearance and color, the bar layout's top padding, and the day/night
+ * string kept in SPUtils, through one shared check. setUp empties AppCompat's list
  * of live delegates. tearDown destroys the screen and resets the mode to follow-system so the
  * tests do not affect each other.
  */
 package com.lormetro.bear.immersion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Each test must assign this, because tearDown destroys it unconditionally.
+     * Assigned by launch, which each test must call, because tearDown destroys this
+     * unconditionally.
      */
     private ActivityController<Screen> controller;
 
@@ -88,30 +89,34 @@
 
     @Test
     public void dayScreenGetsDarkIconsOverATransparentBar() {
-        // The mode is set before the activity is built, so the screen starts in day mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-
-        // A light status-bar appearance means dark icons, as the day theme expects.
-        assertTrue(lightStatusBar(screen));
-        assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
-        int height = StatusBarUtils.getStatusBarHeight(screen);
-        assertTrue(height > 0);
-        // The top padding equals the status-bar height, which keeps the title bar below the
-        // see-through bar.
-        assertEquals(height, screen.getInaBarlayout().getPaddingTop());
-        // The screen records the chosen mode in SPUtils: "DAY" here, "NIGHT" in the next test.
-        assertEquals("DAY", SPUtils.getInstance().getString("daynight_mode"));
+        launch(AppCompatDelegate.MODE_NIGHT_NO);
+        assertOpenScreenIs("DAY");
     }
 
     @Test
     public void nightScreenGetsLightIcons() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        controller = Robolectric.buildActivity(Screen.class).setup();
+        launch(AppCompatDelegate.MODE_NIGHT_YES);
+        assertOpenScreenIs("NIGHT");
+    }
 
-        assertFalse(lightStatusBar(controller.get()));
-        assertEquals("NIGHT", SPUtils.getInstance().getString("daynight_mode"));
+    @Test
+    public void openScreenFollowsAModeChangeBothWays() {
+        launch(AppCompatDelegate.MODE_NIGHT_NO);
+        assertOpenScreenIs("DAY");
+
+        switchTo(AppCompatDelegate.MODE_NIGHT_YES);
+        assertOpenScreenIs("NIGHT");
+
+        switchTo(AppCompatDelegate.MODE_NIGHT_NO);
+        assertOpenScreenIs("DAY");
+    }
+
+    /** The device itself is set to night here, yet the mode chosen in the app decides. */
+    @Test
+    @Config(qualifiers = "night")
+    public void dayChoiceWinsOverANightDevice() {
+        launch(AppCompatDelegate.MODE_NIGHT_NO);
+        assertOpenScreenIs("DAY");
     }
 
     private static boolean lightStatusBar(Screen screen) {
@@ -120,4 +125,33 @@
         return new WindowInsetsControllerCompat(screen.getWindow(), screen.getWindow().getDecorView())
                 .isAppearanceLightStatusBars();
     }
+
+    /** Sets the mode before the activity is built, so the screen starts in it. */
+    private void launch(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        controller = Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Changes the mode under the open screen, then idles to run the work this posted. */
+    private void switchTo(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the open screen against "DAY" or "NIGHT", the words SPUtils keeps for the mode. */
+    private void assertOpenScreenIs(String mode) {
+        // A mode change may replace the activity, so the controller is asked for it each time.
+        Screen screen = controller.get();
+
+        // A light status-bar appearance means dark icons, as the day theme expects.
+        assertEquals("DAY".equals(mode), lightStatusBar(screen));
+        assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+        int height = StatusBarUtils.getStatusBarHeight(screen);
+        assertTrue(height > 0);
+        // The top padding equals the status-bar height, which keeps the title bar below the
+        // see-through bar.
+        assertEquals(height, screen.getInaBarlayout().getPaddingTop());
+        // The screen records the chosen mode in SPUtils.
+        assertEquals(mode, SPUtils.getInstance().getString("daynight_mode"));
+    }
 }
